The drug screen only behaves for the first card it loads. If another drug is opened on a screen that is already up and that drug has no content entries, the previous drug's content stays listed under the new name. Each further load also piles more layout work onto the cost label, and a screen that gets recreated, for example on rotation, goes back to the drug that first opened it. The screen should always show just the drug last asked for, including after recreation, with no content area when there is none. Launching without a drug should behave as today.

The screen is written as if it loads one card in its life, yet loading hangs off onNewIntent, which exists so that an open screen can be handed another intent. The analog list opens this screen with an ordinary Intent for DrugActivity. Whether a second intent reaches a live instance depends on the launch mode or flags, which I still have to check, but the override tells me it is probably meant to happen.

The most visible fault is in setupContent. It does something only when content is not empty: it builds a LinearLayoutManager and a ContentAdapter and hands them to the list. For an empty list it does nothing at all. That is harmless on a fresh screen, where there is no adapter yet, but wrong on a used one, because the adapter from the earlier card is still attached and still draws its rows.

Take a first card with three content entries and a cost of 250, followed by a card with no entries and a cost of 0. Today the title, substance and manufacturer switch to the second card and the cost label turns to "Нет данных", but the three entries of the first card stay below. For a reference about medicines that is a bad mixture. With the new branch the empty list sets the view to GONE, so nothing of the first card is left on screen. If a third card with entries follows, the view goes back to VISIBLE with a new adapter.

I considered clearing the adapter instead, by passing null to setAdapter. The list is an ExpandableRecyclerView, the project's own class, and I would first have to check that its setAdapter accepts null. An empty ContentAdapter raises the same sort of question. Visibility is plain View behaviour and needs no such assumption. The price is that a first card without content now collapses the list's space where before there was an empty list, which is the outcome asked for.

The second fault is the layout listener. getCard calls addOnLayoutChangeListener on the cost label every time it runs, and nothing takes the old listener away. After two loads into the same views there are two listeners, after five there are five, and each one builds LinearLayout.LayoutParams for the back button and assigns them again. The result on screen is the same, since they all compute the same width and height, but the work grows with each card and every assignment asks for another layout.

The cause of both is that getCard mixes two jobs: preparing the views, which is needed once, and filling them, which is needed for every card. So I separate them. setupToolbar and setupLayout run on the first load only, the listener and the bottom margin of 16 move into setupLayout, and a new showCard does nothing but copy the current card into the views. The listener body keeps the same width, height and margin, so the back button still matches the cost label as it does now.

The tidy-looking alternative is to call both setup functions straight from onCreate. I decide against it because of the launch without "name_id", where nothing is loaded at present. Setting up the toolbar there would give that screen an action bar, and with it probably the favorite star, while card is still the placeholder. A tap could then save a favorite for a drug that does not exist. Keeping the setup inside getCard, behind a check that the views are not yet bound, leaves that launch exactly as it is.

For the check I use isInitialized on costTextView and do not add a separate boolean. This works only if costTextView is the last view assigned in setupLayout, so that it stands for all of them. It already is the last one, and I keep it there with a comment, placing the content list before it. A flag would say the same thing twice and could drift away from the real state of the fields.

Running setupToolbar only once has a side effect I have to make up for. Today every load installs the toolbar again, and as far as I know setSupportActionBar makes the menu rebuild, which is what brings the star in line with the new product. Without that repeat, the star could stay filled because the previous drug was a favorite. So getCard calls invalidateOptionsMenu once the new card is in place. On the first load this is redundant but harmless, because the menu is only built after that.

The third fault is recreation. onCreate always passes the activity's own intent to onNewIntent, and nothing on the loading path records that a later card replaced the first. Suppose the screen starts with name_id 5 and form_id 2, then receives 9 and 4, and the device is rotated. The new instance gets the launch intent again and loads 5 and 2, so the user sees a different drug from the one being read. With the new code the saved state holds 9 and 4, and onCreate loads those.

Calling setIntent with the newest intent would be shorter and should cover rotation. I do not expect it to survive the process being killed in the background, because the system then probably starts the activity again from the intent it recorded at launch. Two integers in onSaveInstanceState cover both cases by the same route, and the card itself is read from the database again, so no large object goes into the bundle.

The ids are recorded only after RemoteImpl.getProductAfterSearch has returned. If the load throws, the fields still describe the card that was really shown. shownNameId is nullable so that a screen that never loaded anything saves nothing, and its recreated instance goes through onNewIntent as before. An id of 0 is still saved, because the test is for null and not for zero. An intent without "name_id" that arrives while a card is up loads nothing, so both the card and the remembered ids stay.

Callers are not affected. The extras keep their names, and the favorites test, which opens the screen with "name_id" and "form_id", takes the same path as before: no saved state, so onNewIntent, then getCard with a first-time setup. The tap handlers need no change either, since they read the card field when tapped and therefore follow whichever card was loaded last. I also use the "name_id" and "form_id" keys in the saved bundle, as the values mean the same thing there.

Tests should pin down the sequences, since a single load already works. One opens a card with content, delivers an intent for a card without any, and expects the new title and a hidden list; delivering a card with content again should bring the list back. Another makes the first drug a favorite, switches to one that is not, and expects an outlined star. A third delivers a second card, recreates the activity and expects that second card. A last one launches without "name_id", recreates the screen, and checks that no card is loaded either time.

@@ -1,10 +1,11 @@
 /*
  * Shows one drug card, loaded through RemoteImpl.getProductAfterSearch from the "name_id" and
- * "form_id" extras, and lets the user toggle it as a favorite through cacheImpl. onCreate passes
- * its intent to onNewIntent, which loads only when "name_id" is present. getCard then binds the
- * views and fills the title, substance, manufacturer, cost and expandable content list. The menu
- * icon, the favorite toggle and the click handlers all read the shared card field at the moment
- * they run.
+ * "form_id" extras, and lets the user toggle it as a favorite through cacheImpl. onCreate reloads
+ * the card kept in the saved state, or else passes its intent to onNewIntent, which loads only when
+ * "name_id" is present. getCard binds the views on the first load only, and showCard then fills the
+ * title, substance, manufacturer, cost and expandable content list, so one open screen can show
+ * several cards in turn. The menu icon, the favorite toggle and the click handlers all read the
+ * shared card field at the moment they run.
  */
 package ru.weltedex.analogilekarstv.offline.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +42,35 @@
     private lateinit var brandNameTextView: TextView
     private lateinit var costTextView: TextView
     private lateinit var backButton: FrameLayoutButton
+    private lateinit var contentList: ExpandableRecyclerView
+
+    /**
+     * Ids of the card on screen, kept so that a recreated screen reloads that card and not the one
+     * that first opened it. The name id stays null until a card is loaded.
+     */
+    private var shownNameId: Int? = null
+    private var shownFormId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_drug)
-        // Sends the first intent down the same path as later ones, so all loading goes through
-        // onNewIntent.
-        onNewIntent(intent)
+        // A recreated screen reloads the card it was showing, which may have come from a later
+        // intent. Otherwise the first intent goes down the same path as later ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("name_id")) {
+            getCard(savedInstanceState.getInt("name_id"), savedInstanceState.getInt("form_id"))
+        } else {
+            onNewIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a card is loaded, so onCreate then falls back to the intent.
+        shownNameId?.let {
+            outState.putInt("name_id", it)
+            outState.putInt("form_id", shownFormId)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,14 +111,29 @@
     }
 
     private fun getCard(nameId: Int, formId: Int) {
-        // Views must be bound first, because the lines below assign to the lateinit text views and
-        // the back button.
-        setupToolbar()
-        setupLayout()
+        // Views are bound on the first load only and reused for every later card. This must happen
+        // before showCard, which assigns to the lateinit views.
+        if (!::costTextView.isInitialized) {
+            setupToolbar()
+            setupLayout()
+        }
 
         // The !! throws if App has no daoSession.
         card = RemoteImpl.getProductAfterSearch(daoSession = (application as App).daoSession!!, nameId = nameId, formId = formId)
 
+        // Set only after the load has succeeded, so they always describe a card that was loaded.
+        shownNameId = nameId
+        shownFormId = formId
+        showCard()
+        // The star depends on the product name, so the menu is rebuilt for the new card.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the views from the current card. Runs once per loaded card, so it must leave nothing of
+     * the previous card behind.
+     */
+    private fun showCard() {
         supportActionBar?.title = card.product
         activeNameTextView.text = card.activeName
         brandNameTextView.text = card.brandName
@@ -104,12 +142,6 @@
         costTextView.text = when {
             card.cost > 0 -> "Цена ${card.cost} руб."
             else -> "Нет данных"
-        }
-        (backButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 16
-        // Keep the back button as wide and tall as the cost label
-        costTextView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
-            backButton.layoutParams = LinearLayout.LayoutParams((right - left), view.height)
-            (backButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 16
         }
         setupContent(card.content)
     }
@@ -139,11 +171,23 @@
                 )
             }
         }
-        // Its size is later copied from the cost label by the layout listener in getCard.
+        // Its size is later copied from the cost label by the layout listener below.
         backButton = findViewById<FrameLayoutButton>(R.id.drug_back_to_analog).apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 16
             setOnClickListener { onBackPressed() }
         }
-        costTextView = findViewById(R.id.drug_cost)
+        contentList = findViewById<ExpandableRecyclerView>(R.id.favorite_content).apply {
+            isNestedScrollingEnabled = false
+        }
+        // Must stay the last view assigned here, because getCard takes it as the sign that all
+        // views are bound.
+        costTextView = findViewById<TextView>(R.id.drug_cost).apply {
+            // Keep the back button as wide and tall as the cost label
+            addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                backButton.layoutParams = LinearLayout.LayoutParams((right - left), view.height)
+                    .apply { bottomMargin = 16 }
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -159,16 +203,19 @@
     }
 
     private fun setupContent(content: List<Content>) {
-        // With no content the list gets no adapter or layout manager and shows nothing.
-        if (content.isNotEmpty()) {
-            val manager = LinearLayoutManager(this@DrugActivity)
-            val adapter = ContentAdapter(manager, content)
-
-            findViewById<ExpandableRecyclerView>(R.id.favorite_content).apply {
-                isNestedScrollingEnabled = false
-                setAdapter(adapter)
-                layoutManager = manager
-            }
+        // With no content the list is hidden, because it may still hold the previous card's entries.
+        if (content.isEmpty()) {
+            contentList.visibility = View.GONE
+            return
+        }
+
+        val manager = LinearLayoutManager(this@DrugActivity)
+        val adapter = ContentAdapter(manager, content)
+
+        contentList.apply {
+            visibility = View.VISIBLE
+            setAdapter(adapter)
+            layoutManager = manager
         }
     }
 
